When the app crashes, the handler always holds the crashing thread for a full minute, even when the report could not be sent or its file is gone. The default handler can then receive the same crash twice, from different threads, or never, if preparing the report itself fails.

Each crash should reach the default handler exactly once, on the thread that crashed, as soon as reporting has ended and after a minute at most. A second thread crashing during a report should wait for that report and then be passed on without sending its own, so that neither spoils the other.

The handler has two jobs: get a crash report out, and then let the saved default handler do what it would have done anyway. The second job matters more, because that is what normally ends the process. At present it is spread over several places: the early return for an already uploaded crash, the success callback, its catch block, the failure callback and the last line of the method. Nothing coordinates them.

The root cause is the wait. The crashing thread calls `Thread.sleep(60000L)` and then hands the crash on, whatever has happened meanwhile. The callbacks have no means of waking it, so each of them calls `defaultHandler.uncaughtException(thread, throwable)` itself to avoid the delay. That gives the quick handover when a callback fires, but from whichever thread runs the callback, and the crashing thread still makes its own call if the process lives long enough.

Take a report that the server refuses after two seconds. Under the present lines `onFailure` logs the error and calls the default handler at once, while the crashing thread sleeps on. If the default handler ends the process, nobody notices. If it is a chained handler that only records and returns, it gets the same throwable again at about sixty seconds. With the new lines `onFailure` only counts down a latch, the crashing thread wakes at about two seconds, and the default handler is called once from there.

Now take a `postError` call that throws before anything is sent. The present catch block logs "post error is" with the message and falls through to the sleep, so the user looks at a frozen app for 60000 ms waiting for callbacks that have no reason to come. In the new version that catch block also counts the latch down, so the wait after it returns immediately. The missing file in the success callback is the same kind of case: `f.exists()` is false, no branch hands over, and only the sleep ends the matter. Counting down in a `finally` covers that without a separate branch.

The opposite failure is a handover that never happens. The existing catch takes `Exception` only, so an `Error` raised inside it passes through and leaves the method before the last line. Anything thrown between the uploaded check and that `try` would do the same. This is not far-fetched: a crash caused by an `OutOfMemoryError` can easily run out of memory again while its own report is being put together. Once an exception escapes an uncaught exception handler, the runtime ignores it, and the original crash is never passed on.

So I want the handover in one place, in a `finally` in `uncaughtException`, with everything else inside the `try`. The catch there takes `Throwable` and logs it. If even that logging fails, the `finally` still runs. Catching `Throwable` is normally too broad, but here the thread is already dying and the only duty left is to pass the original crash on, so I accept it.

I considered keeping the handover calls where they are and guarding them with an atomic flag so that only the first one counts. That would stop the duplicates, but the handover would still come from a callback thread, and the crashing thread would still sleep its minute after a failed post. A latch deals with the cause: the callbacks say that reporting has ended, and the crashing thread decides what follows. `CountDownLatch` also tolerates being counted down more than once, which suits several ending paths that may overlap.

It does not matter whether `postError` calls its listener on another thread or directly on the calling one. If the listener runs before `postError` returns, the latch is already at zero when `awaitReport` is reached and the wait ends at once. If callbacks need the crashing thread itself to be free, they cannot run during the wait, and the sixty second limit applies just as the sleep does today. I keep that limit at 60000 ms, only giving it a name.

Concurrent crashes need a decision too. The report file has one fixed name, `snail_error_temp.log`, so two threads reporting together probably write over each other, and the file sent under one id may hold the other thread's stack. Also, whichever thread hands over first can end the process while the other upload is still running. I let the first crash own the report, and a later one waits on the same latch and then goes to the default handler without a report of its own. Losing the second report is a visible change, but the first crash is usually the interesting one and it now arrives intact.

The ownership has to be released afterwards. A default handler need not kill the process, and if a report failed, a later crash in the same run should still get its chance, since only a successful upload saves the `life_cycle_id`. So `activeReport` goes back to null in a `finally`, after the latch is counted down. That order also frees any waiting thread when `sendReport` throws. A waiting thread starts its own sixty seconds when it arrives, which can be before the owner starts waiting, so it may give up before the owner does.

In the success callback, reading and writing through `readFromSC` and `writeToSC` currently stands before the `try`. A failure there would escape the callback and leave the latch untouched, and the crashing thread would wait out the whole limit. I move those lines and the `File` creation inside the `try`, so that the existing catch logs the failure and the `finally` signals the end. The consequence is that such a failure is logged as "upload error file failed", which is accurate enough, because the upload does not take place then either.

The order within a successful upload has to survive. `sendUrl` comes first, then the deletion, then saving the `life_cycle_id`, and only after that does the latch open. Barring a timeout or an interrupt, the crashing thread therefore cannot hand over, and perhaps end the process, before the id is saved, provided `sendUrl` returns only when the upload is over, which the present order already relies on. The skip for an already uploaded crash keeps its comparison, ignoring case and never matching an empty value; it only moves into a small method.

An interrupt during the wait behaves as it does during the sleep: the stack trace is printed and the handover follows early. I leave that alone, because a thread that has been told to stop should not be held for a minute. For the timeout I add a debug line, as that is otherwise the one ending that leaves no trace in the log.

A test should install a recording default handler before constructing this one, and count its calls and the thread they come from. The cases worth pinning down are a failing post, a post that throws, a success with the file missing, and an `Error` while the report is prepared; each must give exactly one call, on the crashing thread, well before the limit. A listener that is never called must give one call after the limit. Finally, with two threads crashing while the first post is held open, only one post may be made, and each throwable must reach the default handler once after it is released.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 采集java异常信息
@@ -25,6 +27,9 @@
     /** log TAG */
     private static final String TAG = "JavaExceptionHandler";
 
+    /** 等待回传结束的最长时间(毫秒) */
+    private static final long REPORT_TIMEOUT_MS = 60000L;
+
     /** 系统默认的未捕获异常处理类 */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -36,13 +41,19 @@
      */
     private CatcherInfo mCatcherInfo;
 
+    /** 保护activeReport的锁 */
+    private final Object reportLock = new Object();
+
+    /** 正在进行的回传, 没有回传时为null */
+    private CountDownLatch activeReport;
+
     /**
      * JavaExceptionHandler构造函数
      *
      */
     public JavaExceptionHandler(CatcherInfo catcherInfo) {
-        // Reads the current default handler before anything replaces it; every exit path below
-        // hands the crash on to this saved handler.
+        // Reads the current default handler before anything replaces it; uncaughtException hands
+        // every crash on to this saved handler exactly once.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Start point for ptime, the run time reported with the crash.
         startTime = System.currentTimeMillis();
@@ -53,19 +64,74 @@
     public void uncaughtException(final Thread thread,
             final Throwable throwable) {
 
-        LogUtil.e(TAG, "Caught Java Exception, " + throwable.getMessage(),
-                throwable);
-
+        try {
+            LogUtil.e(TAG, "Caught Java Exception, " + throwable.getMessage(),
+                    throwable);
+
+            if (isAlreadyUploaded()) {
+                LogUtil.d(TAG, "uploaded this crash before. ignore this time.");
+            } else {
+                reportAndWait(throwable);
+            }
+        } catch (Throwable t) {
+            // Errors are caught as well: reporting an OutOfMemoryError can run out of memory
+            // again.
+            LogUtil.e(TAG, "report error is " + t.getMessage(), t);
+        } finally {
+            // The only handover: it runs on the crashing thread however the reporting ended.
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * 本次运行的异常是否已经上传过
+     */
+    private boolean isAlreadyUploaded() {
         // A saved life-cycle ID equal to the current one means this run's crash was already
-        // uploaded, so the crash goes straight to the default handler. The comparison ignores
-        // case, and an empty saved value never matches.
+        // uploaded. The comparison ignores case, and an empty saved value never matches.
         String life_cycle_id = ShareUtil.read("life_cycle_id", "");
-        if (!TextUtils.isEmpty(life_cycle_id)
-                && life_cycle_id.equalsIgnoreCase(SnailApp.getLifeCycleID())) {
-            LogUtil.d(TAG, "uploaded this crash before. ignore this time.");
-            defaultHandler.uncaughtException(thread, throwable);
+        return !TextUtils.isEmpty(life_cycle_id)
+                && life_cycle_id.equalsIgnoreCase(SnailApp.getLifeCycleID());
+    }
+
+    /**
+     * 回传异常信息, 并等待回传结束。同一时间只回传一个异常
+     */
+    private void reportAndWait(Throwable throwable) {
+        CountDownLatch reportDone;
+        boolean isOwner = false;
+        synchronized (reportLock) {
+            if (activeReport == null) {
+                activeReport = new CountDownLatch(1);
+                isOwner = true;
+            }
+            reportDone = activeReport;
+        }
+
+        // Another thread's crash is being reported. Wait for that report instead of sending a
+        // second one, so that this thread does not end the process in the middle of it.
+        if (!isOwner) {
+            LogUtil.d(TAG, "another crash is being reported. wait for it.");
+            awaitReport(reportDone);
             return;
         }
+
+        try {
+            sendReport(throwable, reportDone);
+            awaitReport(reportDone);
+        } finally {
+            // Releases waiting threads even if sendReport failed, then allows a later report.
+            reportDone.countDown();
+            synchronized (reportLock) {
+                activeReport = null;
+            }
+        }
+    }
+
+    /**
+     * 生成并发送异常信息, 回传结束(无论成败)时reportDone归零
+     */
+    private void sendReport(Throwable throwable, final CountDownLatch reportDone) {
 
         final String userAccount=mCatcherInfo.getUserAccount();
         final String errorUrl = mCatcherInfo.getErrorUrl();
@@ -148,15 +214,15 @@
                     new HttpUtil.HttpCallbackListener() {
                         @Override
                         public void onSuccess(String msg) {
-                            LogUtil.d(TAG, "send error message success. id is " + msg);
-                            String data = SnailUtil.readFromSC();
-                            if (TextUtils.isEmpty(data))
-                                SnailUtil.writeToSC("0");
-
-                            // 然后处理本地文件
-                            File f = new File(path + "/"
-                                    + "snail_error_temp.log");
                             try {
+                                LogUtil.d(TAG, "send error message success. id is " + msg);
+                                String data = SnailUtil.readFromSC();
+                                if (TextUtils.isEmpty(data))
+                                    SnailUtil.writeToSC("0");
+
+                                // 然后处理本地文件
+                                File f = new File(path + "/"
+                                        + "snail_error_temp.log");
                                 if (f.exists()) {
                                     // The file is sent with the id returned by postError. Only
                                     // after this succeeds is the file deleted and the life-cycle
@@ -168,14 +234,13 @@
 
                                     ShareUtil.save("life_cycle_id",
                                             SnailApp.getLifeCycleID());
-
-                                    defaultHandler.uncaughtException(thread, throwable);
                                 }
                             } catch (Exception e) {
                                 LogUtil.d(TAG, "upload error file failed");
                                 LogUtil.e(TAG, e.getMessage(), e);
-
-                                defaultHandler.uncaughtException(thread, throwable);
+                            } finally {
+                                // Also reached when the file does not exist.
+                                reportDone.countDown();
                             }
                         }
 
@@ -183,22 +248,29 @@
                         public void onFailure(String errMsg, Throwable t) {
                             LogUtil.d(TAG, "send error message failed.");
                             LogUtil.e(TAG, errMsg, t);
-                            defaultHandler.uncaughtException(thread, throwable);
+                            reportDone.countDown();
                         }
                     }
             );
         } catch (Exception e) {
             LogUtil.e(TAG, "post error is " + e.getMessage(), e);
-        }
-
-        // Holds the crashing thread for up to 60 seconds so the callbacks above have time to run
-        // before the default handler takes over.
-        try {
-            Thread.sleep(60000L);
+            // No callback is to be expected, so there is nothing to wait for.
+            reportDone.countDown();
+        }
+    }
+
+    /**
+     * 等待回传结束, 最长等待REPORT_TIMEOUT_MS
+     */
+    private void awaitReport(CountDownLatch reportDone) {
+        // Holds the crashing thread so the report callbacks have time to run before the default
+        // handler takes over.
+        try {
+            if (!reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "report did not finish in time.");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        defaultHandler.uncaughtException(thread, throwable);
     }
 }
